On the settings screen, one tap on the logout entry logs the user out at once. It deletes every stored account value and closes the screen, with no confirmation and no way back. The entry is a plain row among other tappable rows, so a stray tap costs the user their session and they have to sign in again.

Logging out should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt must leave the account untouched. Only a confirmed logout should clear the account and close the screen, as it does now.

Today the click listener on `mLoginOut` does everything inline. It calls `SharedPreferencesPresenter.getInstance().remove(...)` seven times, for "openid", "unionid", "icon", "sex", "nickname", "sso_id" and "sign", and then calls `finish()`. Nothing stands between the tap and the data loss. The entry sits in the same layout as the agreement, policy and contact rows, which each open another screen when tapped. Tapping near the bottom of the list and missing is therefore an easy way to be logged out.

The core of the feature is a confirmation prompt. The platform `android.app.AlertDialog` fits well. It is a single new import, it needs no layout or resource work, and its builder gives a cancel button, a confirm button and the standard back and outside-tap cancellation. I use `android.R.string.cancel` and `android.R.string.ok` for the buttons so they follow the device language. For the title I reuse `mLoginOut.getText()`, so the prompt is headed by whatever label the logout entry already shows. The one new text is a short question in the message, written in the app's language.

I keep the deletion itself as a separate method, `performLoginOut`, and the dialog only calls it from the positive button. Keeping it apart makes the account-clearing logic easy to read and test on its own. It also keeps the order of events exactly as it is now: all seven keys are removed, then `finish()`. The key names do not change, and neither does the order in which they are removed. These are stored keys that the rest of the app probably reads to decide whether someone is logged in, so I must not rename or drop any of them.

The seven hand-written calls are awkward in a way that matters once the logic moves. Any future account field has to be added in exactly the right place, and nothing groups the keys together. I gather them into a private `ACCOUNT_KEYS` array in the same order and loop over it with a single presenter instance. This changes nothing about what is stored or removed; it only gives the keys one home.

I considered adding the confirmation somewhere in the shared base class. That would touch every screen built on it, and only this one has a destructive action, so the prompt lives here.

I also looked at `initView`. It chooses between VISIBLE and INVISIBLE based on `ToolHelper.isLogin()`, and that stays correct: the prompt can only appear if the entry was visible and tappable. After a confirmed logout the screen still finishes, so the entry's visibility never needs refreshing. That reasoning moves from the inline comment to the doc comment on `performLoginOut`.

The dialog needs some care. A quick double tap on the entry could stack two dialogs, so I keep the instance in `mLoginOutDialog`. If it is already showing, `showLoginOutDialog` returns without building another. The activity can also be destroyed while the prompt is up, for example on rotation or when the system reclaims it. A dialog that outlives its window leaks, so I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. I declare the override `protected`, matching `Activity`. The base class probably does not widen it, but that is worth checking when compiling. On the confirm path the builder's button runs `performLoginOut`, which calls `finish()`, and then dismisses the dialog before the screen is destroyed, so no leak arises there either.

Take a logged-in user who taps the logout entry. Today the seven keys are gone at once, `ToolHelper.isLogin()` presumably returns false from then on, and the screen is closed. Under the new code the same tap shows the prompt, and all seven keys are still stored. If the user presses cancel, the dialog closes, the keys remain and the settings screen stays open with the entry still visible. If they press OK, the seven keys are removed in the same order as before and the screen finishes, which is exactly today's end state.

Callers keep working. Everything they reach is unchanged: the bound public fields, the `SettingActivity` class itself and how it is launched from the "my" screen. One existing test performs a click on `mLoginOut` and probably checks afterwards that the user is logged out. That click still compiles and still fires the listener, but it now only opens the prompt. This behavioural difference is what the task asks for, so that test will need to confirm the dialog before checking the logout. The other test clicks only the three navigation rows and checks that the logout entry is hidden when no one is logged in; it is unaffected.

New tests should pin down the following. A click on the logout entry leaves all seven keys in place and the activity not finishing. Cancelling the dialog leaves the keys and keeps the screen open. Confirming removes every key in `ACCOUNT_KEYS` and finishes the activity. Two rapid clicks produce only one dialog.

Finally, the file's header comment says that logging out deletes the keys and closes the screen. That becomes incomplete, so I rewrite its last sentence to say the entry asks for confirmation first. The inline comment in `initEvent` is replaced to match the new flow.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with rows that open the agreement, policy and contact screens, plus a logout
  * entry shown only when a user is logged in. initView decides the logout entry's visibility, marks
- * the page as loaded and wires the header buttons. initEvent attaches the click handlers. Logging
- * out deletes seven stored account keys from shared preferences and closes the screen.
+ * the page as loaded and wires the header buttons. initEvent attaches the click handlers. Tapping
+ * the logout entry first asks for confirmation; only a confirmed logout deletes the seven stored
+ * account keys from shared preferences and closes the screen.
  */
 package com.sylario.app.huhuidiom.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,17 @@
     public RelativeLayout mSettingCall;
     @BindView(R.id.setting_login_out)
     public TextView mLoginOut;
+
+    /**
+     * Shared preference keys that make up the logged-in account, in the order they are removed.
+     * Removing all of them is what logs the user out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "openid", "unionid", "icon", "sex", "nickname", "sso_id", "sign"
+    };
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the screen.
+    private AlertDialog mLoginOutDialog;
 
 
 
@@ -72,18 +85,9 @@
 
     @Override
     protected void initEvent() {
-        // Deletes the stored account keys one at a time and then finishes, so the logout entry's
-        // visibility never needs to be refreshed on this screen.
-        mLoginOut.setOnClickListener(v -> {
-            SharedPreferencesPresenter.getInstance().remove("openid");
-            SharedPreferencesPresenter.getInstance().remove("unionid");
-            SharedPreferencesPresenter.getInstance().remove("icon");
-            SharedPreferencesPresenter.getInstance().remove("sex");
-            SharedPreferencesPresenter.getInstance().remove("nickname");
-            SharedPreferencesPresenter.getInstance().remove("sso_id");
-            SharedPreferencesPresenter.getInstance().remove("sign");
-            finish();
-        });
+        // Logging out cannot be undone from this screen, so the entry only asks for confirmation;
+        // the account keys are deleted once the user confirms.
+        mLoginOut.setOnClickListener(v -> showLoginOutDialog());
 
         // The policy row opens PolicyAgreementActivity, while the agreement row further down opens
         // a separate screen, AgreementActivity.
@@ -103,4 +107,43 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the account is logged out. Cancelling, tapping outside the
+     * dialog or pressing back leaves the account untouched.
+     */
+    private void showLoginOutDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setTitle(mLoginOut.getText())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLoginOut())
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    /**
+     * Deletes every stored account key and then finishes, so the logout entry's visibility never
+     * needs to be refreshed on this screen.
+     */
+    private void performLoginOut() {
+        SharedPreferencesPresenter presenter = SharedPreferencesPresenter.getInstance();
+        for (String key : ACCOUNT_KEYS) {
+            presenter.remove(key);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+        super.onDestroy();
+    }
+
 }
